When the customer or partner of a document changes, a chosen contact that no longer belongs to it is dropped and its field is left on the reset value. That happens even if the new customer or partner has exactly one contact on offer, so the user must open the list and pick the only possible entry. Code that loads the contact choices should be able to ask for that single contact to be filled in, for contact, order contact, invoice contact and partner contact alike. Existing callers must keep today's behaviour.

Each of the four contact fields ends its loading step the same way. The list is published through setCollection, and then contacts.contains is asked whether the document's current value is still in the list. If it is not, the field gets new Value((byte) 8), the reset value, and nothing further happens. The code never looks at how many contacts are left at that point, although it holds the list.

That is the gap. A customer with a single contact leaves no real decision to the user, yet the field ends up reset just as it does for a customer with twenty. On a view with Contact, OrderContact and InvoiceContact this means picking the same entry three times. PartnerContact has the same shape, so it deserves the same treatment.

The smallest useful answer is to act right after the reset, inside the branch that has just established that the old choice is gone. If the caller asked for it and contacts.size() is exactly 1, I write a link to that one contact into the field. A choice that is still valid never enters this branch, so preselection cannot overwrite something the user picked and may keep.

I do not want this to happen unconditionally. A field that is simply empty probably also fails the contains test, since an empty value is hardly an entry in a list of contact links. The branch therefore covers both "the old contact was dropped" and "there was no contact". If every load filled the field, merely opening a document could put a contact where someone deliberately left none. The listeners for contracts, projects, customer invoices and todos, as well as the comments view, all call loadContacts with only a view, and I cannot assume that each of them reacts to a new customer and not to an opened document.

So the behaviour becomes an option on new three-argument forms of loadContacts and loadPartners. The two-argument forms keep their signatures and pass false, which makes them do what they do now. The one-argument calls probably arrive there too, and a test should confirm that they never preselect. The Javadoc of the new contact form says when the option is suitable, because the difference between an empty field and a dropped contact is not visible from the name alone.

An alternative would be to compare the field with an empty value first and preselect only when a real contact was dropped. That would allow a fixed behaviour without an option, but it misses a common case: a new project whose customer is set for the first time has no earlier contact to drop, and there the single contact is just as welcome. The caller knows why it is loading, so I leave the decision with the caller.

I keep the existing reset line and let the preselection follow it, instead of computing one replacement value. The reset then stays exactly as it is for callers that pass false, and the fallback is already in place when the list has no entry or several. The cost is two setValue calls in the one-contact case. If something listens to every single value change it could see the short intermediate reset; I consider that acceptable, because the listener would see that same reset today.

Take a document whose Contact links to X, and a new customer whose list holds only A. Today contacts.contains returns false for X and Contact becomes new Value((byte) 8). With the option on, the same reset happens, then the size is 1 and Contact becomes a value with the link to A. With the option off, the result is the reset value, as now.

Now let the list hold A and B. The reset still runs for X, but the size is 2, so the helper returns without writing and the user chooses. An empty list ends the same way, with size 0. If the document already links to B, contains returns true and neither the reset nor the preselection runs. The count is taken from contacts, the very list the contains test uses, so both steps agree on what is on offer.

The preselection sits in one private helper, preselectSingleContact, which takes the document, the field name and the list. Four copies of the size check would be easy to let drift apart. It writes to the document it is handed, which is the same variable the reset line uses, so a target document is served without any special handling. For OrderContact the call stays inside the existing branch, before the selected tab is restored, so the write happens under the same conditions as the reset.

The helper wraps the link in a new Value and does not hand the list's own Value to the document. The entries of contacts probably are the same objects that go into the published sorted list, and a document field sharing one of them could change the list if the value were modified later. Building a Value from a DocumentLink needs nothing new: the link comes from documentLinkValue, and the platform's Value class takes one directly.

A test should pin down, for each of the four fields, that a dropped contact is replaced when exactly one contact remains and the option is on, that it ends on the reset value with zero or two contacts, and that a contact still on offer is left alone. It should also cover an initially empty field with the option on, since filling it is intended, and a target document, to show that the write goes there and not into the view's document. Finally, the two-argument calls with a single remaining contact must still leave the reset value, which guards the promise to existing callers.

@@ -52,6 +52,25 @@
    * mehr enthaltene Contacts zurück.
    */
   static public void loadContacts(View view, Document targetDocument) {
+    // Delegates without preselection, so a field whose contact is dropped stays reset.
+    loadContacts(view, targetDocument, false);
+  }
+
+  /**
+   * Does the same as {@link #loadContacts(View, Document)} and, when preselectSingle is true, puts
+   * the only remaining contact into each contact field that was just reset.
+   * 
+   * <p>
+   * An empty field counts as reset, too, because an empty value is not among the contacts. So the
+   * option suits a caller that reacts to a new customer. A caller that merely opens a document
+   * should pass false, otherwise a field left empty on purpose is filled.
+   * </p>
+   * 
+   * @param view the view whose contact choice fields are filled
+   * @param targetDocument the document to read and write, or null for the view's document
+   * @param preselectSingle whether a reset field takes over the only contact on offer
+   */
+  static public void loadContacts(View view, Document targetDocument, boolean preselectSingle) {
     // When targetDocument is given, its fields are read and reset instead of the view's document,
     // while the choice fields and the final redisplay still belong to the view.
     Application application = view.getApplication();
@@ -161,6 +180,9 @@
         // when it is blocked or belongs to another customer. The check uses the unsorted list.
         if (!contacts.contains(document.getValue("Contact"))) {
           document.setValue("Contact", new Value((byte) 8));
+          if (preselectSingle) {
+            preselectSingleContact(document, "Contact", contacts);
+          }
         }
       }
     }
@@ -237,6 +259,9 @@
         // The chosen order contact is reset when it is missing from the filtered, unsorted list.
         if (!contacts.contains(document.getValue("OrderContact"))) {
           document.setValue("OrderContact", new Value((byte) 8));
+          if (preselectSingle) {
+            preselectSingleContact(document, "OrderContact", contacts);
+          }
         }        
         
       }
@@ -301,6 +326,9 @@
         application.getCollectionManager().setCollection(collectionName, contactsSorted);
         if (!contacts.contains(document.getValue("InvoiceContact"))) {
           document.setValue("InvoiceContact", new Value((byte) 8));
+          if (preselectSingle) {
+            preselectSingleContact(document, "InvoiceContact", contacts);
+          }
         }		
       }
     }
@@ -324,6 +352,20 @@
    * document uses ProjectCreator_PartnerContacts.
    */
   public static void loadPartners(View view, Document targetDocument) {
+    // Delegates without preselection, like the contact loader.
+    loadPartners(view, targetDocument, false);
+  }
+
+  /**
+   * Does the same as {@link #loadPartners(View, Document)} and, when preselectSingle is true, puts
+   * the partner's only remaining contact into PartnerContact after a reset. An empty field is
+   * filled as well, see {@link #loadContacts(View, Document, boolean)}.
+   * 
+   * @param view the view whose partner contact choice field is filled
+   * @param targetDocument the document to read and write, or null for the view's document
+   * @param preselectSingle whether a reset field takes over the only contact on offer
+   */
+  public static void loadPartners(View view, Document targetDocument, boolean preselectSingle) {
     Application application = view.getApplication();
     Document document = view.getDocument();
     if (targetDocument != null) {
@@ -400,11 +442,33 @@
         application.getCollectionManager().setCollection(collectionName, contactsSorted);
         if (!contacts.contains(document.getValue("PartnerContact"))) {
           document.setValue("PartnerContact", new Value((byte) 8));
+          if (preselectSingle) {
+            preselectSingleContact(document, "PartnerContact", contacts);
+          }
         }
       }
     }
     // Not reached after an AccessException while loading the partner.
     view.redisplay();
+  }
+
+  /**
+   * Puts the only contact of the given list into a contact field that was just reset. The field
+   * keeps its reset value when the list is empty or holds several contacts.
+   * 
+   * @param document the document that owns the field
+   * @param fieldName the name of the contact field
+   * @param contacts the contacts on offer for the field
+   */
+  static private void preselectSingleContact(Document document, String fieldName,
+      Collection contacts) {
+    // Without a contact there is nothing to choose, and among several the user decides.
+    if (contacts.size() != 1) {
+      return;
+    }
+    // The link is wrapped in a new Value, so the field does not share the Value of the list entry.
+    DocumentLink link = contacts.get(0).documentLinkValue();
+    document.setValue(fieldName, new Value(link));
   }
 
   /**
